The stored puid is reused whenever it is "pd-" followed by any 36 hex digits or hyphens. So a damaged file holding, for example, only hyphens or hex digits in the wrong places still counts as valid, and that junk is reported as the device id. Only ids in the exact shape that generation produces should be accepted.

At startup, `initializeId` reads the file and keeps its content whenever `isPuid` returns true. That check is `pd-[a-f\d\-]{36}`. It counts characters but ignores where the hyphens go. `generatePuid` always writes "pd-" plus `UUID.randomUUID()`, which is 8-4-4-4-12 lowercase hex groups. The check also passes strings that generation can never produce. "pd-" followed by 36 hyphens passes. So does "pd-123e4567e89b12d3a456426614174000----", where the hyphens have all slid to the end. If the file holds text like that, it is returned as the id. Through `getId()` that text ends up in `TLogDeviceInfo.paperDevice` and as the device id in `DeviceIdProvider`, and it is never repaired.

I want the check to mirror exactly what `generatePuid` emits: hex groups of 8, 4, 4, 4 and 12, with hyphens between them. I considered calling `UUID.fromString` on the part after the prefix. I rejected it because it tolerates short groups such as "1-2-3-4-5" and uppercase hex, so it is looser than our own output. A structural regex is simple and stays in the file's current style.

I am putting the pattern in a named constant declared above `puid`. There is an ordering trap here. `puid` is computed during static initialization, before later static fields are assigned. A compiled `Pattern` field would still be null at that point. A compile-time constant String is inlined, so it is safe to use, and it needs no new import. The comment in `isPuid` about "36 hex digits or hyphens" becomes false, so I am rewriting it.

Some effects to note. A well-formed stored id such as "pd-123e4567-e89b-12d3-a456-426614174000" still matches and is reused unchanged. A file holding a malformed value that used to be accepted now fails the check. In that case a fresh id is generated and written, so that install's id changes once. That is the intended repair. A test should cover three cases: a canonical id is accepted; "pd-" plus 36 hyphens and the hyphens-at-end string are both rejected; "pd-abc" is still rejected.

@@ -17,6 +17,13 @@
 import java.util.UUID;
 
 public class PUIDProvider extends FieldProvider.Provider<String> {
+
+    /**
+     * Canonical form written by generatePuid: pd- followed by a lowercase UUID in 8-4-4-4-12 groups.
+     * A compile-time constant, so it is already usable while puid below is being initialized.
+     */
+    private static final String PUID_PATTERN =
+            "pd-[a-f\\d]{8}-[a-f\\d]{4}-[a-f\\d]{4}-[a-f\\d]{4}-[a-f\\d]{12}";
 
     /**
      * Computed during class initialization; calling any static method, including the empty init(),
@@ -69,9 +76,10 @@
 
     private static boolean isPuid(String id) {
         if (!isEffectiveId(id)) return false;
-        // Requires pd- followed by exactly 36 hex digits or hyphens. A UUID string has 36 such
-        // characters, so "pd-123e4567-e89b-12d3-a456-426614174000" matches and "pd-abc" does not.
-        return id.matches("pd-[a-f\\d\\-]{36}");
+        // Requires pd- followed by a UUID with hyphens at the canonical positions, so
+        // "pd-123e4567-e89b-12d3-a456-426614174000" matches, while "pd-abc" and strings of 36
+        // hex digits or hyphens in any other arrangement do not.
+        return id.matches(PUID_PATTERN);
     }
 
     private static String generatePuid() {
